The intro dialog has Buy and Video buttons that hand a web address to whatever app can open it. On a device with no browser, or where the browser is disabled or restricted, tapping either button throws ActivityNotFoundException and takes the whole app down from what should be a harmless help screen. Tapping should never crash. If nothing can open the address, the dialog should stay open, the button should stop offering an action it cannot perform, and the address should appear in the dialog so the user can still reach it another way.

The dialog sends the user to the outside world in two places. The Buy branch builds an ACTION_VIEW intent for the store address, adds FLAG_ACTIVITY_NEW_TASK because it starts from MBApplication.ctx, calls startActivity and then dismisses the alert. The Video branch builds an ACTION_VIEW intent for the tutorial address and starts it from the held activity, leaving the dialog open. Neither call is guarded. Context.startActivity throws ActivityNotFoundException when no installed component resolves the intent, and nothing here catches it.

The cause is simple: the code assumes every device has something that handles a plain view intent for a web address. That is usually true. It is not true on stripped-down builds, kiosk or work profiles with the browser disabled, or some emulator images. Because the exception escapes onClick, it runs out through the view's click dispatch and kills the process. In the Buy branch it also skips alert.dismiss(), though that hardly matters once the app has crashed.

Take a concrete case: a device with no browser where the user taps Buy. Today the intent for the getStr(R.string.google_play_buy_website) address reaches MBApplication.ctx.startActivity, which throws, and the app closes. After the change the same tap reaches a small shared helper. It tries the start, catches ActivityNotFoundException, disables the tapped button, and writes the address under the body text. It then returns false, so the Buy branch does not dismiss and the user can read the address. The body that read only the intro text now reads that text, a blank line, and the store address. With a browser installed, the helper returns true and the Buy branch dismisses exactly as before.

For Video the outcome is the same, except the return value is ignored. That branch never dismissed, and the comment above it already says so.

I want one helper rather than two separate try/catch blocks, because the two branches differ only in which context starts the intent and whether the dialog closes afterwards. So the helper takes the Context to start from, the prepared Intent and the button that was tapped, and it reports success as a boolean. Each branch keeps its own construction of the intent, including the new-task flag on the Buy intent and the comments explaining why the contexts differ. That way this change does not also decide whether Buy should start from the activity. Moving Buy onto the activity would be a behaviour change of its own, affecting task stacking, and the task does not ask for it.

Another option is to check in the constructor, with resolveActivity against the package manager, whether each address can be handled, and to hide the buttons up front. I am not taking it. On newer platform levels package visibility rules can make resolveActivity return null for a browser that is actually present, unless the manifest declares queries. I cannot be sure how this app's manifest and target level stand, so a pre-check could hide working buttons on ordinary phones. Attempting the start and catching the failure is the only check that tells the truth, and it costs nothing when things work.

Writing the address into the dialog needs a handle on the body TextView after construction. Today it lives only in the local txt. I add a field next to dialoglayout, alert and activity, assigned right after txt.setText(text). I don't need to look it up again with findViewById, because keeping references in fields for onClick is already how this class works. The helper appends with getText() plus a blank line plus intent.getDataString(). I skip the append when the data string is null, which cannot happen for these two intents but costs one line. Disabling the button means a second tap cannot append the same address again. If both buttons fail, both addresses are listed, which is what the user needs.

I log the failure with Log.w under the existing TAG and without the DEBUG guard. This is a real fault on the device, not chatter, and DEBUG is never set, so a guarded line would never appear. The message includes intent.getData() so the address that failed can be told apart.

I need imports for ActivityNotFoundException and Context, and the class comment has to gain a sentence. It currently says Buy opens the store page and then closes the dialog, which is now true only when the start succeeds. The comment in the Video branch stays accurate. The image handling, the heading, the OK button and the construction order in the constructor stay as they are. The known caller, the main activity, passes the app name, the intro text and 0 for the image, and none of that touches the new paths.

A test should pin down both outcomes of each button. With an activity that resolves ACTION_VIEW, Buy should start the intent, with FLAG_ACTIVITY_NEW_TASK still set, and dismiss the alert. Video should start from the activity and leave the alert showing. With a context whose startActivity throws ActivityNotFoundException, neither tap should propagate an exception. The tapped button should report isEnabled() false, the body text should end with a blank line followed by that button's address, and the alert should still be showing after Buy. If both buttons fail, the body should end with both addresses in tap order.

One edge I have considered: the Buy failure comes from MBApplication.ctx while the button and body belong to the dialog. All of this runs on the UI thread inside onClick, so mutating the views from the catch block is safe.

@@ -3,12 +3,16 @@
  * text and an optional image above the text. The instance registers itself as the click listener
  * for the dialog's three buttons, and keeps the layout, dialog and activity in fields so onClick
  * can use them later. OK closes the dialog. Buy opens the store page in a browser and then closes
- * the dialog. Video opens the tutorial address but leaves the dialog open.
+ * the dialog. Video opens the tutorial address but leaves the dialog open. If no installed app can
+ * open an address, the tapped button is disabled, the address is written under the body text so
+ * the user can still reach it, and the dialog stays open instead of the app crashing.
  */
 package com.calnofen.magicbattlelite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +33,7 @@
 	View dialoglayout;
 	AlertDialog alert;
 	Activity activity;
+	TextView body;
 	
 	/**
 	 * Pass 0 for usageImageResourceId to show the text without an image.
@@ -59,6 +64,7 @@
         }
 		
         txt.setText(text);
+        body = txt;
         
         ((Button)dialoglayout.findViewById(R.id.buttonConfirmActionOK)).setOnClickListener(this);
         
@@ -86,9 +92,10 @@
 			// The intent is started from the application context rather than an Activity, which
 			// requires a new task.
 			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MBApplication.ctx.startActivity(browserIntent);
-
-			alert.dismiss();
+			if (openAddress(MBApplication.ctx, browserIntent, view))
+			{
+				alert.dismiss();
+			}
 		}
 		else if (id == R.id.buttonVideo)
 		{
@@ -97,7 +104,40 @@
 			i.setData(Uri.parse(url));
 			// This starts from the activity, so no new-task flag is added, and the dialog is not
 			// dismissed.
-			activity.startActivity(i);
+			openAddress(activity, i, view);
 		}
 	}
+
+	/**
+	 * Starts the given view intent from the given context. If no installed app can handle it, the
+	 * button that asked for it is disabled and the address is written under the body text so the
+	 * user can still find it. Returns true only if an app was started.
+	 */
+	private boolean openAddress(Context context, Intent intent, View button)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "no app can open " + intent.getData(), e);
+			button.setEnabled(false);
+			showAddress(intent.getDataString());
+			return false;
+		}
+	}
+
+	/**
+	 * Appends an address below the current body text, separated by a blank line.
+	 */
+	private void showAddress(String address)
+	{
+		if (address == null)
+		{
+			return;
+		}
+		body.setText(body.getText() + "\n\n" + address);
+	}
 }
